The intruder selfie screen wipes every stored intruder photo the moment the delete menu item is tapped. There is no confirmation, and no word on what was actually removed. The delete item is also hidden unconditionally afterwards, even if something in the folder could not be deleted. Its visibility is decided only when the menu is first built, so it goes stale when photos appear or vanish while the screen is in the background.

Deleting everything should ask first and then report how many photos went and how many remain. The list, the empty-state panel and the delete item should always agree with what is in the folder.

Today the folder listing is rebuilt in four places. onCreate, onResume and the delete branch of onOptionsItemSelected each build the same directory path, call listFiles into the files field, make a fresh IntruderSelfieImageAdapter and flip lout_no_files depending on files.length. onCreateOptionsMenu builds the path and lists it a fourth time, only to decide whether menu_delete is visible. The four copies are nearly identical, and they already disagree on one thing that matters: only onCreateOptionsMenu sets the menu from the listing.

That gap causes two concrete problems. First, onCreateOptionsMenu runs once when the menu is built. onResume refreshes the list and the empty panel but never asks for the menu to be rebuilt. Suppose the screen is opened with an empty folder, so the delete item is hidden. If a break-in photo is then written while the activity is in the background, onResume shows the new photo in the list but the delete item stays hidden. The reverse happens too: if photos disappear while the user is elsewhere, the list shows the empty panel while the delete item is still offered.

Second, the delete branch ends with item.setVisible(false), no matter what the deletion achieved. The loop calls File.delete on each child and ignores the result. As the comment there says, a non-empty subdirectory is not removed. Take a folder with three photos and one non-empty subdirectory. After deletion files.length is 1, lout_no_files is set to GONE and the list shows one entry, but the delete item is gone, so the user cannot try again until the menu is somehow rebuilt.

The bigger issue for users is that the delete item acts at once. One tap removes every intruder photo, which is evidence the user may want to keep, with no chance to back out and no feedback afterwards. These photos exist precisely to show who tried to get into the vault. Losing them to a slipped finger in the toolbar is a real cost.

I want one place that re-reads the folder, and I want it to decide everything downstream of the listing: the adapter, the empty panel and the menu. A private reloadFiles method does what the copies do now and then calls invalidateOptionsMenu. onCreate, onResume and the post-delete path all call it. onCreateOptionsMenu then stops listing the folder itself and reads the files field, which is current because every reload that changed it also asked for the menu to be rebuilt. The visibility check keeps the same comparison, files.length <= 0, so an empty folder still hides the item exactly as before.

I considered an alternative. I could keep the four copies and sprinkle invalidateOptionsMenu into onResume and the delete branch. That would fix the stale item, but it leaves four places to keep in step, and drifting apart is exactly how they came to disagree. Moving the check into onPrepareOptionsMenu would also work. Since the item has to follow the listing anyway, I keep onCreateOptionsMenu and rely on invalidation, which rebuilds it. Calling invalidateOptionsMenu from onCreate, before any menu exists, is harmless; the menu is simply built afterwards from the fresh field.

For deletion, the menu_delete case now only opens an AlertDialog from appcompat. The dialog states how many entries will go, taken from files.length, and offers Delete and Cancel. Only the positive button runs the deletion, which moves into deleteAllFiles. Cancel passes a null listener, so the dialog just closes and nothing on disk or on screen changes. Hardcoded English strings match how the screen already sets "Enabled" and "Disabled" on txt_breakinalert, so I am not adding string resources for this.

deleteAllFiles keeps the existing deletion semantics: it lists the children of directory, deletes each directly, and still tolerates a null list. It now counts how many delete calls returned true. Afterwards it calls reloadFiles, and files.length then gives what is left. A Toast reports the result: "Deleted 3 intruder photos" when everything went, or "Deleted 3 intruder photos, 1 could not be removed" when something survived. In the three-photos-plus-subdirectory example, the list shows the one surviving entry and the delete item stays visible because files.length is 1. The user is told plainly why.

The singular and plural wording goes through a small helper so that a single photo reads "1 intruder photo", not "1 intruder photos". The dialog message and both Toast texts use it. The count in the dialog covers every entry in the folder, subdirectories included, since that is what the list shows.

The ordering inside onCreate needs a check. list_breakin and lout_no_files are looked up before the old directory lines, so calling reloadFiles at that point has both views ready. The item click listener is attached afterwards as before, and setOnItemClickListener does not depend on which adapter is set, so the later reloads keep working with it. The old length check after the listener in onCreate goes away because reloadFiles already did it. The comment about the folder having to exist moves with the call, since the length check now lives in reloadFiles. I am not changing that assumption here: a missing folder still makes listFiles return null, as it did in every copy.

Some things stay as they are. The path built from getFilesDir with DialerVault and intruderselfie is unchanged, so existing photos are found where they are saved. The home case still calls finish. The method still ends by returning the superclass result for every selection, so that comment remains true. The sensor registration in onResume keeps its condition and position after the reload. The header comment at the top of the class described the menu listing the folder itself, and that is no longer true, so I rewrite that sentence to describe the invalidation and the confirmation.

One edge case is the face-down listener. It can call finish while the confirmation dialog is open, and the dialog then goes away with the window; no files are touched in that path. Another is pressing Delete twice quickly: the dialog is dismissed on the first press, so deleteAllFiles runs once per confirmed dialog. If the folder is emptied between opening the dialog and confirming, the loop finds no children, the Toast reports zero deleted, and the reload shows the empty panel with the item hidden.

A test should pin down four things. Choosing the delete item alone leaves every file on disk. Confirming removes the plain files and, with an undeletable entry present, leaves the delete item visible and the list showing one entry. Adding a file to the folder between onStop and onResume makes the delete item visible after resume. Removing the last file while away hides it.

@@ -1,15 +1,17 @@
 /*
  * Lists the intruder photos kept under DialerVault/intruderselfie in the app's private files
- * directory, and lets the user open one in ViewIntruderSelfieActivity, delete them all, or toggle
- * the break-in alert setting stored in Preferences. The directory is re-read into the files field,
- * with a fresh adapter, in onCreate, in onResume and after deletion. It is read again in
- * onCreateOptionsMenu to decide whether the delete item shows. Unless Preferences holds a payload,
+ * directory, and lets the user open one in ViewIntruderSelfieActivity, delete them all after a
+ * confirmation, or toggle the break-in alert setting stored in Preferences. The directory is
+ * re-read into the files field, with a fresh adapter, in onCreate, in onResume and after deletion;
+ * each re-read rebuilds the options menu, so the delete item shows only while the listing is not
+ * empty. Deletion reports how many entries went and how many remain. Unless Preferences holds a payload,
  * a banner ad is shown, alternating between AdMob and Facebook on each creation. While the
  * face-down setting is on, an accelerometer listener registered in onResume and removed in onStop
  * relaunches DialerActivity when the phone is turned over.
  */
 package com.valbedor.dialer.vault.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Sensor;
@@ -26,7 +28,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -140,13 +144,9 @@
 			}
 		}
 
-		// The length checks below expect this folder to exist, since listFiles yields null for a
-		// path that is not a directory.
-		directory = new File(getFilesDir().getAbsolutePath() + File.separator + "DialerVault" + File.separator + "intruderselfie");
-		files = directory.listFiles();
-
-		mBreakinAdapter = new IntruderSelfieImageAdapter(IntruderSelfieActivity.this, files);
-		list_breakin.setAdapter(mBreakinAdapter);
+		// The length check in reloadFiles expects this folder to exist, since listFiles yields
+		// null for a path that is not a directory.
+		reloadFiles();
 
 		list_breakin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -157,13 +157,6 @@
 				startActivity(in);
 			}
 		});
-
-		if (files.length <= 0) {
-			lout_no_files.setVisibility(View.VISIBLE);
-		} else {
-			lout_no_files.setVisibility(View.GONE);
-		}
-
 
 		// The initial state is set before the listener is attached, so restoring it does not write
 		// the preference back.
@@ -214,11 +207,8 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_intruder_selfie, menu);
 
-		// The listing is read again here so the delete item is hidden whenever the folder is
-		// empty.
-		directory = new File(getFilesDir().getAbsolutePath() + File.separator + "DialerVault" + File.separator + "intruderselfie");
-		files = directory.listFiles();
-
+		// The listing kept by reloadFiles decides the delete item; every reload invalidates the
+		// menu, so the item is hidden whenever the folder is empty.
 		MenuItem mDelete = menu.findItem(R.id.menu_delete);
 		if (files.length <= 0) {
 			mDelete.setVisible(false);
@@ -236,28 +226,8 @@
 				finish();
 				break;
 			case R.id.menu_delete:
-				// Only entries directly inside the folder are removed; File.delete does not remove
-				// a non-empty subdirectory.
-				String[] children = directory.list();
-				if (children != null) {
-					for (String child : children) {
-						File f = new File(directory, child);
-						f.delete();
-					}
-				}
-				directory = new File(getFilesDir().getAbsolutePath() + File.separator + "DialerVault" + File.separator + "intruderselfie");
-				files = directory.listFiles();
-
-				mBreakinAdapter = new IntruderSelfieImageAdapter(IntruderSelfieActivity.this, files);
-				list_breakin.setAdapter(mBreakinAdapter);
-
-				if (files.length <= 0) {
-					lout_no_files.setVisibility(View.VISIBLE);
-				} else {
-					lout_no_files.setVisibility(View.GONE);
-				}
-				// After deletion the delete item is hidden at once, without rebuilding the menu.
-				item.setVisible(false);
+				// Nothing is removed until the user confirms in the dialog.
+				confirmDeleteAll();
 				break;
 			default:
 				break;
@@ -269,12 +239,11 @@
 
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// Reloading on each resume picks up files added or removed while the activity was not in
-		// front.
+	/**
+	 * Re-reads the intruder folder into files, gives the list a fresh adapter, shows the empty
+	 * state when nothing is left and rebuilds the menu so the delete item follows the listing.
+	 */
+	private void reloadFiles() {
 		directory = new File(getFilesDir().getAbsolutePath() + File.separator + "DialerVault" + File.separator + "intruderselfie");
 		files = directory.listFiles();
 
@@ -286,6 +255,56 @@
 		} else {
 			lout_no_files.setVisibility(View.GONE);
 		}
+		invalidateOptionsMenu();
+	}
+
+	private String photoCount(int count) {
+		return count + (count == 1 ? " intruder photo" : " intruder photos");
+	}
+
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(IntruderSelfieActivity.this)
+				.setTitle("Delete intruder photos")
+				.setMessage("Delete all " + photoCount(files.length) + "? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllFiles();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteAllFiles() {
+		// Only entries directly inside the folder are removed; File.delete does not remove
+		// a non-empty subdirectory.
+		int deleted = 0;
+		String[] children = directory.list();
+		if (children != null) {
+			for (String child : children) {
+				File f = new File(directory, child);
+				if (f.delete()) {
+					deleted++;
+				}
+			}
+		}
+		reloadFiles();
+
+		String message = "Deleted " + photoCount(deleted);
+		if (files.length > 0) {
+			message = message + ", " + files.length + " could not be removed";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Reloading on each resume picks up files added or removed while the activity was not in
+		// front, and brings the delete item in line with them.
+		reloadFiles();
 
 		if(Preferences.facedown(getApplicationContext())) {
 			if (accelerometerPresent) {
